Declassification date markings guard their mutable `Date` with defensive copies in several places. Building one marking through `valueOf` copies the caller's date once to make a cache key and then copies that copy again in the constructor. The cache holds two separate `Date` objects for each marking, and the YYYYMMDD string constructor parses and copies on a path of its own. This is more bookkeeping than a marking identified by a single instant needs. The wanted result is one obvious place where a marking's date is made, with caching and equality unchanged for callers.

Today a cached marking's date passes through `Date.clone()` in more than one place. `valueOf` clones the caller's date to use as the key in `cache` and hands that clone to the `Date` constructor through the method reference. The constructor formats the date for the marking name and clones it once more into the protected `date` field. The result is that each cached marking owns one `Date` and the map owns a second, equal `Date` as its key. Neither copy is ever mutated, so having two is pure bookkeeping. The string constructor takes yet another route: it parses with `YYYYMMDD.createConstant` and then goes through the `Date` constructor and its clone.

The only reason the cache key has to be a cloned `Date` is that `Date` is mutable and a key must not change under the map. What the cache actually keys on is the instant. `Date.equals` and `Date.hashCode` both come down to `getTime()`, so a `Long` holding the milliseconds is an exact substitute for the cloned key. It is immutable, so nothing needs to be copied to protect it.

My plan is to key `cache` by `Long` and add a private constructor that takes the time in milliseconds. That constructor becomes the single place where a marking's `Date` is created: it formats that instant for the name and stores a fresh `Date` in `date`. The protected `Date` constructor reads `getTime()` once and delegates to it. The string constructor does the same with the parsed constant. `valueOf` reads `getTime()` once and lets `computeIfAbsent` build the marking from the boxed time. Every path into the class now reads the caller's date exactly once and never holds on to it.

I looked at two other options. A shared private helper for the clone-and-cast would cut the repeated `(Date)x.clone()` casts but would keep two `Date` objects per cached marking and keep a mutable object as a map key. Giving the `Date` constructor a flag to say that the argument is already owned would avoid a copy, but it would clutter a protected signature that subclasses and the markings loader may depend on. Going by the `long` time is simpler, keeps both protected constructors exactly as they are declared, and adds nothing to the public surface.

The protected `date` field stays a `Date` under its current name, because subclasses may read it. `getDate` still returns a clone of it, and `compareTo` still compares `date` values. A date read from a reader such as `DeclassificationDateMarkingReader`, passed to `valueOf`, still returns the same cached instance each time. The two constants defined with `createConstant("20291123")` and `createConstant("20320108")` still go through `valueOf`, so they are still shared cached markings, and the tests look up the first of them with `contains`.

In `valueOf`, I use a lambda instead of the method reference. `DeclassificationDateMarking::new` applied to a `Long` would select the `long` constructor by unboxing, which is correct, but with three one-argument constructors in the class a reader should not have to work out overload resolution. A lambda calling `new DeclassificationDateMarking(time)` still needs that unboxing step, because `Long` is neither a `Date` nor a `String`. The explicit parameter at least makes the intended `long` constructor easy to spot.

Take `valueOf(YYYYMMDD.createConstant("20291123"))` on an empty cache. Currently it allocates clone A as the key, then clone B inside the constructor, and stores a marking named "20291123" whose `date` is B while the map holds A. Under the new lines the key is the boxed time of that date, the constructor makes one `Date` for that same instant, and the marking is still named "20291123". A second call with any `Date` at the same instant returns the same marking in both versions. Two dates on the same day with different times stay separate markings, exactly as they are now, because the key is still the full instant and not the day.

There are a few edge cases. A null date still fails with a `NullPointerException`: it used to come from `clone()` and now comes from `getTime()`. A caller that changes its `Date` after calling `valueOf` or a constructor still cannot affect the marking, because only the time value is read. One subtle difference is with `Date` subclasses such as `java.sql.Timestamp`. Today the stored date is a clone and therefore keeps the subclass type; from now on it is always a plain `Date` for the same instant. The name is unaffected, because formatting depends only on the instant. Equality of cache keys also becomes symmetric, since `Timestamp.equals` no longer plays a part. Dates produced by `YYYYMMDD.createConstant` are probably plain `Date` objects anyway.

The comments need updating so they stay accurate. The cache comment should say the map is keyed by the time in milliseconds. The `valueOf` comment should say that one marking is cached per instant. The new private constructor gets a short comment explaining that every path comes through it.

A test should check several things. `valueOf` with two distinct but equal `Date` objects should return the same instance. Changing the argument after the call should not change `getDate()` or `getName()`. `createConstant("20291123")` should return the same instance as `valueOf` called on the parsed date. A marking built through the protected string constructor should compare equal by `compareTo` to the cached one while being a different instance.

@@ -22,17 +22,19 @@
   public static final MarkingType TYPE =
     MarkingType.defineMarkingType(DeclassificationDateMarking.class, TAG, DeclassificationMarking.TYPE, true);
 
-  /** Cache of the date markings by date. */
-  private static final ConcurrentMap<Date, DeclassificationDateMarking> cache =
-    new ConcurrentHashMap<Date, DeclassificationDateMarking>();
+  /** Cache of the date markings by the time of their date, in milliseconds. */
+  private static final ConcurrentMap<Long, DeclassificationDateMarking> cache =
+    new ConcurrentHashMap<Long, DeclassificationDateMarking>();
 
   /** The declassification date. */
   protected Date date;
 
+  /**
+   * Constructs the marking of the given date; the marking keeps its own date.
+   */
   protected DeclassificationDateMarking(Date date)
   {
-    super(TYPE, YYYYMMDD.format(date));
-    this.date = (Date)date.clone();
+    this(date.getTime());
   }
 
   /**
@@ -40,15 +42,26 @@
    */
   protected DeclassificationDateMarking(String yyyymmdd)
   {
-    this(YYYYMMDD.createConstant(yyyymmdd));
+    this(YYYYMMDD.createConstant(yyyymmdd).getTime());
   }
 
   /**
-   * @return the declassification date marking for the given date, made once and cached
+   * Constructs the marking of the date at the given time in milliseconds.
+   * Every other constructor and the cache come through here, so this is the
+   * one place where the marking's date is made.
+   */
+  private DeclassificationDateMarking(long time)
+  {
+    super(TYPE, YYYYMMDD.format(new Date(time)));
+    this.date = new Date(time);
+  }
+
+  /**
+   * @return the declassification date marking for the given date, made once per instant and cached
    */
   public static DeclassificationDateMarking valueOf(Date date)
   {
-    return cache.computeIfAbsent((Date)date.clone(), DeclassificationDateMarking::new);
+    return cache.computeIfAbsent(date.getTime(), time -> new DeclassificationDateMarking(time));
   }
 
   /**
